When the main chat card is given a different chat, its working-state banner can describe the wrong one. The previous chat's banner stays up until the new chat's operation data arrives, and data still arriving for an earlier item can show, change or hide the banner under the new message. Someone could then read one chat's availability as another's. The banner should only ever reflect the item the card was given last, and should stay hidden after a switch until that chat's data is there. Refreshing the same chat must not make the banner blink.

The card has two kinds of content with different timing. In `setItem` the message goes to `chViewMainChat` immediately and the chat id is stored in the same call, so the preview and the id always agree. The banner is different: it is filled from the callback passed to `ChannelOperationSelectorKt.bindChatOperation`, which runs whenever operation data is delivered. Nothing in that callback asks whether the card still shows the item it was created for, and nothing in `setItem` touches the banner before the new data arrives.

That leaves two gaps. The first is the interval between `setItem` and the first callback for the new chat, when the banner still holds whatever the previous chat put there. The second is later deliveries from an earlier call. Each `setItem` makes a new binding and ends with `.bind(this)`, and no line there ends the one before. Whether `bind` replaces an earlier binding on the same view is something I still have to check; probably bindings live until the view itself is unbound. If so, two callbacks write to one banner and the last to fire wins.

Take a card that receives an item for chat "c1" and then one for "c2". Today `chatId` becomes "c2" and the message is that of "c2", while the banner keeps the state of "c1". Suppose "c2" then delivers its data and the banner is correct, and after that the "c1" binding delivers null. The callback sets the visibility to `GONE`, and "c2" loses a banner it should have. With the new lines the banner is hidden as soon as "c2" is set, the data for "c2" makes it visible, and the null from "c1" returns before reaching the visibility at all.

Comparing chat ids inside the callback would be the smallest guard, but it is not quite enough. `isAlf` is true only when `handlingType` is exactly "alf", and the callback works with the item it captured. Suppose the first item for "c1" has "alf" and a refreshed item for the same chat has another handling type. An id check lets the older callback through, and it would mark the banner as AI-handled again. Comparing the item by reference rejects it, because the older callback holds a different object from the one the card stored last.

So the card should remember the item itself and not just its id. I store it as `shownItem` and turn `chatId` into a read-only property derived from it. Having a separate id and item side by side would mean two fields that must change together, which is the kind of disagreement I am trying to get rid of. `chatId` is still null until `setItem` runs, so the rule that click handlers skip their callback before then holds without touching them.

The other route would be to keep a handle to the previous binding and cancel it in `setItem`. That would be tidier if it works, since old bindings would stop doing any work. But it rests on what `bind` returns and how the base view manages its bindings, and nothing in this callback relies on either today. The reference check is correct whichever way that turns out. Its cost is that superseded bindings may stay alive and be ignored, which is no more of them than now.

Hiding the banner on every `setItem` would close the first gap too, but it would make the banner vanish and return each time the same chat gets a new message. I therefore compare the incoming chat id with the current one before storing the item, and hide only when they differ. The order matters: once `shownItem` is assigned, `chatId` already reports the new id and the comparison would always say they match. On the very first call `chatId` is null, so the banner also starts hidden until data arrives, which is the right state for a card that knows nothing yet.

For a refresh of the same chat, the banner keeps its last state until the new binding delivers. That is a deliberate compromise: the state belongs to the right chat and is at most slightly old. The selector probably delivers a current value soon after binding, so the interval should be short. Assigning `shownItem` before binding also matters here, because a delivery made during `bind` itself must already find its own item stored, or it would be thrown away.

I also move the binding into its own private function, so that `setItem` reads as a sequence of steps and the rule about outdated data sits next to the callback that enforces it. Hiding happens in two places now, on a switch and on null data, so it gets one small helper. The public surface keeps its names. `MainChatCardClickListener` takes a `MainChatCardView` and hands it on when a click comes in, and that card type is unaffected.

A test should control when each callback fires. It should pin down that switching from "c1" to "c2" hides the banner at once, that data for "c2" shows it, and that both null and non-null data from the "c1" binding leave it alone afterwards. A second case should set two items for one chat, the first with "alf" and the second without, check that the banner stays visible across the refresh, and check that a late delivery for the first item does not bring the AI state back. Null data for the current item must still hide the banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of one chat with a message-input button and a manager working-state banner.
- * setItem stores the chat id, renders the message, and picks the input placeholder key depending
- * on whether the item is AI. It then binds the chat's operation data to the banner. The click
- * handlers registered in init read the stored id, so taps do nothing until setItem has run.
+ * setItem stores the item, renders the message, and picks the input placeholder key depending on
+ * whether the item is AI. It then binds the chat's operation data to the banner, which only ever
+ * follows the stored item. The click handlers registered in init read the id of that item, so
+ * taps do nothing until setItem has run.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -24,9 +25,16 @@
 ) : BaseView<ChViewMainChatCardBinding>(context, attributeSet, defStyleAttr) {
 
     /**
+     * The item of the latest setItem call. Operation data that arrives for any other item is out
+     * of date and must not reach the banner.
+     */
+    private var shownItem: ChatMessageContentItem? = null
+
+    /**
      * This stays null until setItem runs; until then every click handler skips its callback.
      */
-    private var chatId: String? = null
+    private val chatId: String?
+        get() = shownItem?.chatId
 
     /**
      * These default to no-ops, so the host must assign them for taps to have any effect.
@@ -52,7 +60,14 @@
     }
 
     fun setItem(messageItem: ChatMessageContentItem) {
-        this.chatId = messageItem.chatId
+        // Compare before storing the item, because chatId is read from the stored item.
+        val isSameChat = messageItem.chatId == chatId
+        shownItem = messageItem
+        if (!isSameChat) {
+            // The banner still describes the previous chat. A refresh of the same chat keeps it,
+            // so that it does not blink.
+            hideWorkingState()
+        }
         binding.chViewMainChat.setItem(messageItem)
         binding.chButtonMessageInputView.setButtonTextKey(
             if (messageItem.isAi) {
@@ -62,19 +77,33 @@
             }
         )
 
+        bindWorkingState(messageItem)
+    }
+
+    /**
+     * Binds the operation data of the item's chat to the banner. Bindings of earlier items may
+     * still deliver data after this one is made, so each callback first checks that its own item
+     * is the one on the card.
+     */
+    private fun bindWorkingState(messageItem: ChatMessageContentItem) {
         // The callback may get null operation data; the banner is then hidden, otherwise it is
         // shown and updated.
         ChannelOperationSelectorKt.bindChatOperation(messageItem.userChat) { chatOps ->
             binding.chViewMainChatManagerWorkingState.apply {
+                // Compared by reference: an older item of the same chat is out of date as well.
+                if (messageItem !== shownItem) {
+                    return@apply
+                }
                 if (chatOps == null) {
-                    this.visibility = GONE
+                    hideWorkingState()
                     return@apply
                 }
                 this.visibility = VISIBLE
                 // Only the operation flags, response delay, away option and next operating time
                 // come from chatOps. Leave-message and 24/7 are fixed to false, working hours are
                 // empty, and operators are treated as online. isAlf is true only when handlingType
-                // is exactly "alf".
+                // is exactly "alf". handlingType is read from the item of this binding, which the
+                // check above has just matched with the shown one.
                 this.setState(
                     ManagerWorkingStateView.State.create(
                         isLeaveMessageEnabled = false,
@@ -91,4 +120,11 @@
             }
         }.bind(this)
     }
+
+    /**
+     * Hides the banner until operation data for the shown item makes it visible again.
+     */
+    private fun hideWorkingState() {
+        binding.chViewMainChatManagerWorkingState.visibility = GONE
+    }
 }
